The test's reference helper `tilePixel` only works for map pixels in the first copy of the world. Left of the map origin it asks for the wrong tile and reads a negative pixel. Past the right edge it asks for a column that does not exist. Above or below the world it fails obscurely.

It should give the right reference pixel for any pixel the panel can show, wrapping sideways. It should fail plainly outside the world's height. The zoom-out step should also be checked against a painted image, as zoom 4 already is.

`tilePixel` turns a map pixel into a tile path and an offset inside that tile with plain `/ 256` and `% 256`. Java's integer division truncates toward zero, so this is only right for non-negative coordinates. For map pixel (-1, 300) at zoom 3 it builds /3/0/1.png and then calls `getRGB(-1, 44)`, which throws out of bounds. The right pixel is the last column of the world, tile /3/7/1.png at (255, 44). The helper also ignores the world's width of 256 << zoom pixels. Map pixel (2100, 300) at zoom 3 gives column 8, one past the last column 7, although the world repeats and that pixel is (52, 300).

The values the test uses today stay well inside the world, so it passes. But the helper is meant to be the reference for whatever `getMapPosition` reports, and it is wrong whenever the visible area crosses the map origin or the seam. A reference that is only right by luck weakens every assertion built on it.

I wrap x with `Math.floorMod(pMapX, 256 << pZoom)` and take the column and offset from that. The result is always in range, and x / 256 and x % 256 are then safe. I could also apply `floorDiv`/`floorMod` to y. But the world does not repeat vertically, so a row of -1 would only lead to an unreadable tile and a confusing error. Instead I assert that y lies in 0 up to 256 << zoom, with a plain message. Pixels in range behave exactly as before. (1000, 300) at zoom 3 still reads /3/3/1.png at (232, 44), because floorMod leaves 1000 unchanged. Both the cache key and the pixel offset come from the wrapped x. So (-1, 300) and (2047, 300) share one cached tile, /3/7/1.png, and read the same pixel (255, 44). The Javadoc gets the wrapping example and the vertical limit, so it stays true.

The second gap is in the test itself. After the wheel turn, it only checks that `getZoom()` is back at 3. The double click is already checked against a painted image at zoom 4. The zoom-out path deserves the same check: I repaint, take the new map position and compare the pixel (400, 200) with `tilePixel` at zoom 3. I stay with the pixel (400, 200) because the corners may carry overlays such as the copyright line, which the test already shows is drawn over the tiles at the bottom right.

I leave the earlier assertions, the drag arithmetic and the empty-panel paint untouched. No check is loosened; the only new failure in the helper is the explicit one for a vertical pixel outside the world, where the helper could never have given a valid answer.

@@ -41,14 +41,19 @@
 
 	/**
 	 * Tiles are 256 pixels square: map pixel (1000, 300) at zoom 3 reads tile /3/3/1.png at (232,
-	 * 44).
+	 * 44). The world is 256 << zoom pixels wide and repeats sideways, so map pixel (-1, 300) at zoom
+	 * 3 reads tile /3/7/1.png at (255, 44), the same as map pixel (2047, 300). It does not repeat
+	 * vertically: a map pixel above or below the world fails the test.
 	 */
 	int tilePixel(String pBase, int pZoom, int pMapX, int pMapY) throws Exception {
-		final String path = "/" + pZoom + "/" + (pMapX / 256) + "/" + (pMapY / 256) + ".png";
+		final int worldSize = 256 << pZoom;
+		assertTrue(pMapY >= 0 && pMapY < worldSize, "map pixel y " + pMapY + " inside the world at zoom " + pZoom);
+		final int x = Math.floorMod(pMapX, worldSize);
+		final String path = "/" + pZoom + "/" + (x / 256) + "/" + (pMapY / 256) + ".png";
 		if (!tiles.containsKey(path)) {
 			tiles.put(path, ImageIO.read(new URL(pBase + path)));
 		}
-		return tiles.get(path).getRGB(pMapX % 256, pMapY % 256);
+		return tiles.get(path).getRGB(x % 256, pMapY % 256);
 	}
 
 	static BufferedImage paint(MapPanel pPanel) {
@@ -112,6 +117,10 @@
 			panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 60, 80, 0, false,
 					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
 			assertEquals(3, panel.getZoom());
+			// Back at zoom 3 the panel must again show the zoom 3 tile pixels unscaled.
+			image = paint(panel);
+			final Point mp3 = panel.getMapPosition();
+			assertEquals(tilePixel(base, 3, mp3.x + 400, mp3.y + 200), image.getRGB(400, 200));
 
 			// scale markers asked for before any provider is set: the panel still paints
 			final MapPanel empty = new MapPanel();
